The methods of DiaryUiState that go through its constructor values one by one are hard to check. The mask in copyWith$default is a set of bare numbers that make sense only next to the Javadoc, each argument has a second local variable, equality is one very long condition, and the hash is a single deeply nested expression. A slip in any of these would be easy to miss in review. Please make them simple to read and to compare with each other. Callers must see no difference: same mask values, same copies, same equality and same hash codes.

The three places that worry me are copyWith$default, equals and hashCode. Each walks over the same seven values, member, diaryInfoList, year, type, isLoading, fromNotificationApiCompleted and networkSyncVersion, and each writes that walk in a different shape. None of them is wrong today. The trouble is that whoever adds or reorders a value has to decode three layouts to see whether all of them agree.

The copy method is the most opaque. It tests n against 1, 2, 4, 16, 32 and 64, and the only key to those numbers is the Javadoc above it. The jump from 4 to 16 looks like a mistake until one notices that type has no argument and is always taken from the source. Every other value gets a second local with a 2 on its name, and, apart from the list's, which is also checked for null, these locals exist only to be handed to the constructor a few lines later. Passing year where year2 is meant would compile without complaint and quietly ignore the mask.

I give each bit a private name and put the bit test in one small helper, so each line states which value it may keep. The numbers themselves cannot move. DiaryFunctionAdapter passes 123 as a literal when it steps the year, so the mask is a contract with code outside this class. I say so beside the constants, and I explain the absent 8 there too. Private visibility is enough, because no caller needs the names for its current call to keep working.

That call makes a good worked example. Take a source whose year is 2024 and a call with null, null, 2025, false, false, 0 and mask 123. The number 123 is 64 + 32 + 16 + 8 + 2 + 1, so only the year bit is clear. The present lines keep the member, list, loading flag, notification flag and sync version, take 2025, and copy type. The new lines test the same bits through the helper and pass the same seven values in the same order. The 8 in the mask is never tested in either form, so it stays harmless.

With the locals gone, most of the choices can sit directly in the constructor call, one per line. Two locals stay. The list needs one because it is checked for null before the constructor call. I leave that check where it is, although the constructor probably makes a similar one, because the failure text may depend on which method asks. With mask 5 and a null list, bit 2 is clear, so the null argument is chosen and the check on "diaryInfoList" rejects it, both now and afterwards.

The other local is type, and its position matters. At present copy.getClass() serves as a null check on the source, but copy.type has already been read unconditionally above it, so a null source never gets that far and the call does nothing. I drop it and read copy.type as the first statement. A null source therefore still fails with a NullPointerException before the list is examined, even if the list argument is null as well. At most, the detail text the JVM attaches to that exception could name type where it would have named member or another field, and I do not consider that part of the contract.

In equals, the success case sits inside two nested ifs, and the comparison of all seven values is one line far wider than anything around it. I turn the type test into an early return of false and return the comparison itself, one value per line. The instanceof test already answers false for null, so that case needs nothing extra. The operands and their order do not change: member and list still go through Intrinsics.areEqual, and the five primitives still use ==. Two states that match except for type 1 against type 2 compare as unequal before and after.

For hashCode I replace the nesting with a running result. The inside-out form makes the reader start at the member in the middle and work outwards, and the argument order adds to the confusion, since mixInt takes the accumulated hash second while mixBoolean takes it first. I keep each helper's argument order exactly as it is and feed one step's result to the next. With a null member, combineHash receives 0 * 31, which is 0, together with 31 and the list, in both forms. The hash of networkSyncVersion is still added at the end with no multiplication after it, so the final number is identical.

I considered Objects.hash and Objects.equals from the standard library. Objects.equals would probably behave the same, but it gains nothing over the helper already in use. Objects.hash starts from a different seed, so it would change every hash code, and this work promises not to do that. I also considered a generic helper that picks the old or new value for the copy. It would box the ints and booleans only to save a conditional operator, so a plain boolean test is the better fit.

The Javadoc has to follow the code. It now points to the KEEP_ names in place of listing numbers, says that 8 has no effect, and keeps the n = 5 example written out as KEEP_MEMBER | KEEP_YEAR. The signature stays as it is, including the name n, so existing calls compile as before.

A test should pin the mask down bit by bit: for each of the six bits, a copy with only that bit set keeps that one value, takes the other arguments and always carries over type. Mask 123 with a new year deserves its own case, as does a null list with bit 2 clear. For equality, I would change one constructor value at a time and expect false each time. For the hash, comparing a few states, one with a null member, against numbers recorded from the present expression would catch a swapped argument.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class DiaryUiState {
+    // Bits of the mask taken by copyWith$default. The values are fixed, because callers pass the
+    // mask as a plain number. 8 is left out: it would stand for type, which has no argument there.
+    private static final int KEEP_MEMBER = 1;
+    private static final int KEEP_DIARY_INFO_LIST = 2;
+    private static final int KEEP_YEAR = 4;
+    private static final int KEEP_IS_LOADING = 16;
+    private static final int KEEP_FROM_NOTIFICATION_API_COMPLETED = 32;
+    private static final int KEEP_NETWORK_SYNC_VERSION = 64;
+
     public final UserParcelable member;
     public final List diaryInfoList;
     public final int year;
@@ -51,24 +60,29 @@
     }
 
     /**
-     * Each set bit of n keeps the source's value instead of the argument: 1 member, 2 list, 4
-     * year, 16 loading, 32 notification flag, 64 sync version. No type argument exists, so type is
-     * always copied. Example: n = 5 keeps the old member and year and uses the given list and the
-     * rest.
+     * Each KEEP_ bit set in n keeps the source's value instead of the matching argument. No type
+     * argument exists, so type is always copied and 8 has no effect. Example: n = 5, which is
+     * KEEP_MEMBER | KEEP_YEAR, keeps the old member and year and uses the given list and the rest.
      */
     public static DiaryUiState copyWith$default(DiaryUiState copy, UserParcelable member, List diaryInfoList, int year, boolean isLoading, boolean fromNotificationApiCompleted, int networkSyncVersion, int n) {
-        UserParcelable member2 = (n & 1) != 0 ? copy.member : member;
-        List diaryInfoList2 = (n & 2) != 0 ? copy.diaryInfoList : diaryInfoList;
-        int year2 = (n & 4) != 0 ? copy.year : year;
+        // Read first and for every mask, so a null source fails before the list is looked at.
         int type = copy.type;
-        boolean isLoading2 = (n & 16) != 0 ? copy.isLoading : isLoading;
-        boolean fromNotificationApiCompleted2 = (n & 32) != 0 ? copy.fromNotificationApiCompleted : fromNotificationApiCompleted;
-        int networkSyncVersion2 = (n & 64) != 0 ? copy.networkSyncVersion : networkSyncVersion;
-        copy.getClass();
+        List diaryInfoList2 = isKept(n, KEEP_DIARY_INFO_LIST) ? copy.diaryInfoList : diaryInfoList;
         // The resulting list must be non-null, so a null list argument with bit 2 clear fails
         // here.
         Intrinsics.checkNotNullParameter(diaryInfoList2, "diaryInfoList");
-        return new DiaryUiState(member2, diaryInfoList2, year2, type, isLoading2, fromNotificationApiCompleted2, networkSyncVersion2);
+        return new DiaryUiState(
+                isKept(n, KEEP_MEMBER) ? copy.member : member,
+                diaryInfoList2,
+                isKept(n, KEEP_YEAR) ? copy.year : year,
+                type,
+                isKept(n, KEEP_IS_LOADING) ? copy.isLoading : isLoading,
+                isKept(n, KEEP_FROM_NOTIFICATION_API_COMPLETED) ? copy.fromNotificationApiCompleted : fromNotificationApiCompleted,
+                isKept(n, KEEP_NETWORK_SYNC_VERSION) ? copy.networkSyncVersion : networkSyncVersion);
+    }
+
+    private static boolean isKept(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -76,24 +90,33 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof DiaryUiState) {
-            final DiaryUiState diaryUiState = (DiaryUiState)o;
-            // Member and list are compared null-safely with their own equals, so two lists holding
-            // equal entries in the same order match.
-            if (Intrinsics.areEqual(this.member, diaryUiState.member) && Intrinsics.areEqual(this.diaryInfoList, diaryUiState.diaryInfoList) && this.year == diaryUiState.year && this.type == diaryUiState.type && this.isLoading == diaryUiState.isLoading && this.fromNotificationApiCompleted == diaryUiState.fromNotificationApiCompleted && this.networkSyncVersion == diaryUiState.networkSyncVersion) {
-                return true;
-            }
+        if (!(o instanceof DiaryUiState)) {
+            return false;
         }
-        return false;
+        final DiaryUiState diaryUiState = (DiaryUiState)o;
+        // Member and list are compared null-safely with their own equals, so two lists holding
+        // equal entries in the same order match.
+        return Intrinsics.areEqual(this.member, diaryUiState.member)
+                && Intrinsics.areEqual(this.diaryInfoList, diaryUiState.diaryInfoList)
+                && this.year == diaryUiState.year
+                && this.type == diaryUiState.type
+                && this.isLoading == diaryUiState.isLoading
+                && this.fromNotificationApiCompleted == diaryUiState.fromNotificationApiCompleted
+                && this.networkSyncVersion == diaryUiState.networkSyncVersion;
     }
 
     @Override
     public int hashCode() {
-        UserParcelable member = this.member;
-        // Fields are folded in the order member, list, year, type, loading, notification flag,
-        // with a multiplier of 31 at each step, and the sync version's hash is added last. A null
-        // member contributes 0.
-        return Integer.hashCode(this.networkSyncVersion) + ErrorFactory.mixBoolean(ErrorFactory.mixBoolean(ErrorFactory.mixInt(this.type, ErrorFactory.mixInt(this.year, ArgChecker.combineHash((member == null ? 0 : member.hashCode()) * 31, 31, this.diaryInfoList), 31), 31), this.isLoading, 31), this.fromNotificationApiCompleted, 31);
+        // Fields are folded in the order equals compares them, with a multiplier of 31 at each
+        // step, and the sync version's hash is added last. A null member contributes 0.
+        int result = this.member == null ? 0 : this.member.hashCode();
+        result = ArgChecker.combineHash(result * 31, 31, this.diaryInfoList);
+        // mixInt takes the running hash second, mixBoolean takes it first.
+        result = ErrorFactory.mixInt(this.year, result, 31);
+        result = ErrorFactory.mixInt(this.type, result, 31);
+        result = ErrorFactory.mixBoolean(result, this.isLoading, 31);
+        result = ErrorFactory.mixBoolean(result, this.fromNotificationApiCompleted, 31);
+        return Integer.hashCode(this.networkSyncVersion) + result;
     }
 
     @Override
